The Honor token request in getHonerToken asks the device twice whether it supports Honor push: once to decide on initialisation and the push listener's answer, and again to decide whether to request a token. It then nests the whole request, with the server reporting and device binding, three levels deep inside that second check, with the "not supported" reply in a distant else branch. The flow should rest on one support answer, reject unsupported devices up front, and keep token reporting apart from the request callback. Replies to the Dart side must stay exactly as they are.

Today getHonerToken stores the result of HonorPushClient.getInstance().checkSupportHonorPush(activity) in the local isSupport. It uses that value to decide whether to call init, and it gives the same value back from the listener's isSupportPush for HONORPUSH. A few lines later it calls checkSupportHonorPush(activity) a second time to decide whether to request the token. The comment above that second call even says "Support is checked again". The local was clearly kept so that a single answer could be shared, yet the token path does not use it.

Two calls instead of one is more than a matter of style. The code has two decisions that should agree, "did we initialise the client" and "do we request a token", and each is driven by its own call. If they ever disagree, the token could be requested from a client that was never initialised, or a device that was initialised could get the "not supported" error. Reading isSupport in both places makes that agreement hold by construction rather than by assumption.

The second problem is shape. The success branch sits inside the if, inside the anonymous HonorPushCallback, inside onSuccess, inside the anonymous EMCallBack for bindDeviceToken. The only unsupported-device handling is an else several dozen lines further down. I want a guard: if isSupport is false, reply with result.error("getHonerToken", "Honor push is not supported on this device", null) and return. After that the request can sit at method level without the extra indentation. I also want the reporting of a fresh token, sendHonorPushTokenToServer followed by bindDeviceToken("YOUR_HONOR_APP_ID", ...) with its empty callbacks, moved into a private registerPushToken(String) method. onSuccess then reads as log, register, reply.

I considered also pulling the PushListener out into its own factory method. It does capture isSupport, but it is already self-contained, and moving it would only reshuffle lines without removing anything duplicated. I also considered moving the log line into registerPushToken. I keep it in onSuccess, because it describes the request outcome next to the matching onFailure log, and registerPushToken is about reporting the token.

The order of effects must not change. The listener is still installed before the support decision, so unsupported devices still get it, as they do now. In the supported case the sequence is still: log "getPushToken onSuccess: " plus the token, send it to the server, bind it, then result.success(pushToken). onFailure keeps its log text and still replies with String.valueOf(errorCode) and errorString. The unsupported reply keeps its code "getHonerToken" and its message word for word. MainActivity calls getInstance().getHonerToken(this, result), and nothing in that signature changes.

Take an example. On a device where the check returns false, the current code calls checkSupportHonorPush twice, skips init, installs the listener and then goes through the else branch, so the Dart side gets error code "getHonerToken". With the new lines the check runs once, the listener is installed, the guard fires and the same error comes back. Now take a supported device whose token request succeeds with the string "abc". Today the log reads "getPushToken onSuccess: abc", the token is sent and bound, and the result receives "abc". The new lines produce exactly the same calls in the same order, with one support query fewer.

The comments need to follow the code. The comment on isSupport currently explains that it exists so the anonymous listener can reuse the check. It should now say that both the listener and the token request rely on that single result. The "Support is checked again" comment becomes false and gets replaced by one that describes the early error reply. The comment about the two ways of reporting the token moves to the new method it describes.

A test would mock HonorPushClient and assert that checkSupportHonorPush is called once per getHonerToken call. It should check that an unsupported device gets a single result.error with code "getHonerToken" and that getPushToken is never called. It should check that a supported device with a successful callback leads to sendHonorPushTokenToServer and bindDeviceToken with the same token before result.success. It should also check that a failure callback with code 907 and message "x" produces result.error("907", "x", null).

@@ -47,8 +47,7 @@
         EMPushConfig.Builder builder = new EMPushConfig.Builder(activity);
         builder.enableHonorPush();
         options.setPushConfig(builder.build());
-        // Held in an effectively final local so the anonymous listener below can reuse this one
-        // check result.
+        // Checked once; the push listener and the token request below both rely on this result.
         boolean isSupport = HonorPushClient.getInstance().checkSupportHonorPush(activity);
         if (isSupport) {
             HonorPushClient.getInstance().init(activity, false);
@@ -76,47 +75,44 @@
 
             }
         });
-        // Support is checked again, so the token request and its callbacks only run on devices
-        // that support Honor push; other devices get an error reply.
-        if (HonorPushClient.getInstance().checkSupportHonorPush(activity)) {
-            HonorPushClient.getInstance()
-                    .getPushToken(new HonorPushCallback<String>() {
+        // Devices that failed the check above get an error reply and no token request.
+        if (!isSupport) {
+            result.error("getHonerToken", "Honor push is not supported on this device", null);
+            return;
+        }
+        HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
 
-                        @Override
-                        public void onSuccess(String pushToken) {
-                            EMLog.d(
-                                    "HonorPushClient",
-                                    "getPushToken onSuccess: " + pushToken);
-                            // The token is reported in two ways: sent directly to the server and
-                            // bound under an app id through the push manager.
-                            EMClient.getInstance().sendHonorPushTokenToServer(pushToken);
-                            EMClient.getInstance().pushManager().bindDeviceToken("YOUR_HONOR_APP_ID", pushToken, new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
+            @Override
+            public void onSuccess(String pushToken) {
+                EMLog.d("HonorPushClient", "getPushToken onSuccess: " + pushToken);
+                registerPushToken(pushToken);
+                // On success the MethodChannel result is completed with the raw token string.
+                result.success(pushToken);
+            }
 
-                                }
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                // A failed token request is logged and replied with its code and message.
+                EMLog.e("HonorPushClient", "getPushToken onFailure: " + errorCode + " error:" + errorString);
+                result.error(String.valueOf(errorCode), errorString, null);
+            }
+        });
+    }
 
-                                @Override
-                                public void onError(int code, String error) {
+    // The token is reported in two ways: sent directly to the server and bound under an app id
+    // through the push manager.
+    private void registerPushToken(String pushToken) {
+        EMClient.getInstance().sendHonorPushTokenToServer(pushToken);
+        EMClient.getInstance().pushManager().bindDeviceToken("YOUR_HONOR_APP_ID", pushToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
 
-                                }
-                            });
-                            // On success the MethodChannel result is completed with the raw token
-                            // string.
-                            result.success(pushToken);
-                        }
+            }
 
-                        @Override
-                        public void onFailure(int errorCode, String errorString) {
-                            // A failed token request is logged and replied with its code and message.
-                            EMLog.e(
-                                    "HonorPushClient",
-                                    "getPushToken onFailure: " + errorCode + " error:" + errorString);
-                            result.error(String.valueOf(errorCode), errorString, null);
-                        }
-                    });
-        } else {
-            result.error("getHonerToken", "Honor push is not supported on this device", null);
-        }
+            @Override
+            public void onError(int code, String error) {
+
+            }
+        });
     }
 }
